A patient who has no gxy or tnb record can still be treated as having one. If the value arrives as blank text, an empty object or an empty list instead of null, the screens that test for null take it for a real record. Likewise, a patient whose last diagnosis date is missing or blank is not recognised as never diagnosed, so the list shows a last diagnosis time of "null". Such empty values should read as no record (null) and as "未诊断过" respectively. Filled records and real dates must read exactly as they do now.

The bean has two ways of saying that something is absent. For gxy and tnb it is null, and the field comment tells callers to test for null before treating either as a record. For lst_diagnosis_date it is a placeholder text, and the comment there tells callers to check for it before parsing. Both are promises about what a reader gets back, but nothing in the getters upholds them. Each one returns its field as it stands, so the promise holds only when whatever filled the bean already used the right marker.

For gxy and tnb the gap comes from the type. Both are declared as Object, and the comment admits that their shape depends on whatever filled them. A value parsed from JSON into an Object can be a map, a list, a string or a number. An empty object therefore becomes an empty map and an empty list becomes an empty collection, and neither is null. The null test that callers are told to make passes for a patient about whom nothing was recorded.

This matters because callers lean on exactly that test. The history activity passes getGxy() != null and getTnb() != null on as flags, and the search adapter branches on the same comparison with null. Take a bean where setGxy received an empty map. Today getGxy() returns that empty map, the comparison with null gives true, and the patient is carried forward as having a gxy record. With the getter judging emptiness, the same bean returns null and the flag becomes false.

The date has the mirror problem. The adapter compares the date with "未诊断过" and, when they differ, builds a line from the date and the day count. If the date was never set, getLst_diagnosis_date() returns null today, which is not equal to the placeholder, so the text becomes "上次诊断时间null,间隔0天"; the 0 is simply what diagnosis_day holds when never set. Once the getter answers the placeholder for null, the comparison succeeds and that sentence is not built. An empty string follows the same path.

I want the correction in the getters and not in the setters. The history activity builds its bean from a string through a parse helper, and a JSON library behind such a helper may write the fields directly without calling any setter. I would have to check which one is used, but I don't want the result to hang on it. A getter sees the value however it got there, and it also covers the field that nobody filled at all, which no setter ever could.

The alternative is to teach each caller about the empty shapes. The activity and the adapter would each need the same checks on both fields, and any later screen would have to remember them as well. The bean already states what absence looks like, so it is the natural place to make that true. Callers keep the comparisons they have, and the signatures keep their names and types, so nothing that compiles against them has to move.

Changing the field types from Object to a proper record class would also remove some ambiguity, but it is a much larger step. I don't know every shape that fills these fields, and a stricter type could make parsing fail where it works now. Judging only emptiness avoids that risk. A filled map comes back as the same instance, not a copy, and its contents are not examined. A map with one key whose value is null still counts as a record, because deciding otherwise would mean guessing at its meaning.

The rule for empty needs one branch per shape. Text is empty when trimming leaves nothing, a Map or a Collection is empty when it says so itself, and null is empty as well. Everything else is a record, including a number or a typed bean. I deliberately don't treat zero or false as absent: nothing in the class says that they mean it, and turning them into null would change results that callers get today. Map and Collection need imports; CharSequence does not.

For the date I apply the same notion of blank but return different things. A null, an empty string or one made only of spaces yields the placeholder. Any other text is returned exactly as held, including any surrounding spaces, since trimming a real date would be a separate change in behaviour. A bean holding "2019-03-05" gives "2019-03-05" before and after. A bean already holding the placeholder is not blank, so it also passes straight through and compares equal just as it does now.

The placeholder text becomes a constant, because the getter now has to produce it and not merely document it. It has to match the literal in the adapter character for character, and I say so beside it. I keep it private: exposing it would invite changes in other files, which this fix doesn't need. The supporting checks are private and static too, which has a second benefit. A new public method with a getter-like name could be picked up as an extra property by a serializer that works through getters.

Serialization deserves one more thought, since the activity receives the bean as a string extra. If the sender writes it from the getters, an empty record leaves as null and a missing date leaves as the placeholder, and both read back the same way. If it writes from the fields, the raw values travel and the receiving getter normalises them. Either way the receiving screen sees the same answer. I leave the stored values alone, so the fields still hold what they were given.

Two field comments need to change with the behaviour. The one on gxy and tnb should say that the raw value may be empty in several shapes and that the getters fold those into null. The one on the date should say that the raw text may be null or blank while the getter answers the placeholder. The advice to test for null, and to check the placeholder before parsing, stays valid. I don't touch diagnosis_day: its unset 0 is a different ambiguity, and its int getter has no spare value to signal it.

Tests should pin down both sides of the boundary. For gxy and tnb separately, null, "", a string of spaces, an empty map and an empty list should all read as null, while a map with one entry, a list with one element and a number should come back as the same object. For the date, an untouched bean, "" and spaces should read as "未诊断过", and "2019-03-05" should be unchanged. Covering the untouched bean matters most there, because it proves that the answer doesn't depend on the setter having run.

@@ -7,12 +7,21 @@
 
 import com.brirovel.doctor.entity.SelectItemBean;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * One patient in outpatient management: id, name, avatar, birthday (epoch milliseconds), gender
  * and nation as {name, value}, the hypertension / diabetes records (null when none), the
  * abnormal-value count, the last diagnosis date ("未诊断过" when none) and the days since it.
  */
 public class OutpatientBean {
+
+    /**
+     * Read as the last diagnosis date of a patient who has never been diagnosed. Callers compare
+     * against this exact text, so it must stay the same character for character.
+     */
+    private static final String NEVER_DIAGNOSED = "未诊断过";
 
     private String user_id;
     private String real_name;
@@ -25,8 +34,10 @@
     private SelectItemBean gender;
     private SelectItemBean nation;
     /**
-     * gxy and tnb are typed as Object, so their shape depends on whatever filled them, and callers
-     * must test for null before treating either as a record.
+     * gxy and tnb are typed as Object, so their shape depends on whatever filled them. The fields
+     * keep the value exactly as given, and "no record" may arrive as null, blank text, an empty
+     * object or an empty list. The getters turn all of these into null, so callers must test for
+     * null before treating either as a record.
      */
     private Object gxy;
     private Object tnb;
@@ -35,8 +46,9 @@
      */
     private int unExceptionCount;
     /**
-     * The date is kept as text and may hold the placeholder instead of a date, so check for the
-     * placeholder before parsing it.
+     * The date is kept as text, exactly as given, so the field may be null or blank, or hold the
+     * placeholder instead of a date. The getter answers the placeholder in all of these cases, so
+     * check for the placeholder before parsing what it returns.
      */
     private String lst_diagnosis_date;
     /**
@@ -92,16 +104,22 @@
         this.nation = nation;
     }
 
+    /**
+     * The gxy record, or null when there is none. A value that holds nothing counts as none.
+     */
     public Object getGxy() {
-        return gxy;
+        return recordOrNull(gxy);
     }
 
     public void setGxy(Object gxy) {
         this.gxy = gxy;
     }
 
+    /**
+     * The tnb record, or null when there is none. A value that holds nothing counts as none.
+     */
     public Object getTnb() {
-        return tnb;
+        return recordOrNull(tnb);
     }
 
     public void setTnb(Object tnb) {
@@ -116,8 +134,12 @@
         this.unExceptionCount = unExceptionCount;
     }
 
+    /**
+     * The last diagnosis date as it was given, or the placeholder when the date is missing or
+     * blank. Never null.
+     */
     public String getLst_diagnosis_date() {
-        return lst_diagnosis_date;
+        return isBlank(lst_diagnosis_date) ? NEVER_DIAGNOSED : lst_diagnosis_date;
     }
 
     public void setLst_diagnosis_date(String lst_diagnosis_date) {
@@ -131,4 +153,37 @@
     public void setDiagnosis_day(int diagnosis_day) {
         this.diagnosis_day = diagnosis_day;
     }
+
+    /**
+     * Answers null for a value that stands for "no record", and the value itself otherwise. Only
+     * emptiness is judged: a filled record is handed back as the same object, contents untouched.
+     */
+    private static Object recordOrNull(Object value) {
+        return isEmptyRecord(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a value holds nothing. Text, objects and lists each have their own way of
+     * being empty. Anything else that is not null, such as a number or a typed bean, counts as a
+     * record.
+     */
+    private static boolean isEmptyRecord(Object value) {
+        if (value instanceof CharSequence) {
+            return isBlank((CharSequence) value);
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * True for null and for text with nothing in it but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
